On the activity details screen, the venue address can be read but not taken anywhere: the only thing the screen can copy is the share link. Someone who wants directions has to retype the address into a map or chat. Let a long press on the address copy it, with the same confirmation as copying the link, and do nothing while the address is empty.

The screen already knows how to copy, but only for one value. The click listener on mTvCopy fetches the ClipboardManager, wraps share_url in a plain-text ClipData, sets it as the primary clip and shows the toast 已复制到剪切板. The listener setup that ends with the toolbar alpha call deals with scrolling and attaches nothing to the address. So the one piece of text on the page that people most need in another app, the place they have to get to, is the piece they must retype.

I want a long press on mTvAddress to copy its text. A long press suits this better than a tap, because it is the usual gesture for copying and a stray touch while scrolling does not overwrite whatever the user has on the clipboard. Another route is a fourth entry in the share popup beside the link copy, but that popup is about sharing the activity, and its entry would need a layout change as well. Opening a map app directly is also tempting, yet it depends on such an app being installed and does nothing for someone who just wants to paste the address into a message.

The clipboard steps are currently written inline in the popup's listener. Repeating them for the address would leave two copies of the same label, clip and toast, so I move them into one private helper that takes the text, and both gestures call it. The link path passes share_url and keeps its label, its toast and its order of operations; the popup also stays open after a copy, as it does today, since nothing in that listener dismisses it.

The case that needs care is an address that is empty, either because the data has not arrived or because the activity has none. Copying then would wipe the user's clipboard and still claim success, so the handler returns false and touches nothing. I read the text from the view at the moment of the press rather than keeping another field, so what is copied is exactly what is displayed. If the layout gives that view placeholder text, the placeholder could be copied before loading finishes; it probably has none, but that should be checked.

Take an address of 人民路18号. Today a long press on it leaves the clipboard alone and shows no toast; afterwards the clipboard holds 人民路18号 and the toast appears. With an empty address, the clipboard is unchanged and no toast shows, both now and afterwards. A test should pin down both of those, including the true and false results of performing the long click, and should also confirm that the popup's copy entry still places share_url alone on the clipboard.

@@ -159,6 +159,31 @@
                 mToolbar.getBackground().setAlpha(scrollY);
             }
         });
+
+        // A long press on the address copies it, so it can be pasted into a map or a chat.
+        mTvAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String address = mTvAddress.getText().toString();
+                // With no address to copy, the clipboard keeps what the user already has there.
+                if (address.isEmpty()) {
+                    return false;
+                }
+                copyTextToClipboard(address);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast. Both the address and the share
+     * URL are copied through here.
+     */
+    private void copyTextToClipboard(String text) {
+        ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Label", text);
+        cmb.setPrimaryClip(clip);
+        ToastUtil.showShortToast("已复制到剪切板");
     }
 
     @Override
@@ -337,11 +362,8 @@
         });
         mTvCopy.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
                 // Copy puts only the share URL on the clipboard.
-                ClipData clip = ClipData.newPlainText("Label", share_url);
-                cmb.setPrimaryClip(clip);
-                ToastUtil.showShortToast("已复制到剪切板");
+                copyTextToClipboard(share_url);
             }
         });
 
